The linear constraint parser gets common, valid input wrong. A leading minus, as in '-x + y', a sign after an operator, as in 'x - -2*y', or an exponent such as '1e-3*x' makes it give up and treat the constraint as non-linear. '2/x' is accepted as the linear term 2*x, which is simply wrong. A variable written twice, as in 'x + 2*x', yields two separate entries.

Linear text should parse the way a user reads it, with one entry per variable. Division by a variable should count as non-linear. Only plain decimal numbers should count as constants, so 'NaN' or '1d' would no longer pass.

parseEntries splits the text in two passes. First it splits the whole expression at every '+' or '-' with surrounding whitespace. Then it splits each term at '*' or '/'. Each factor is either a variable name found through findVariable or something Double.parseDouble accepts. The sign of a term comes from the operator found before it, and an empty term returns null. Callers read null as "not linear", and the program probably falls back to prepareNonLinearConstraint, since the caller uses both paths.

Splitting at every '-' causes two failures. A leading sign gives an empty first term: '-x + y' matches at position 0, so end equals addSubPos and the method returns null. Two signs in a row do the same, as in 'x - -2*y'. The same split also cuts a number with a negative or explicit positive exponent in two. '1e-3*x' becomes the terms '1e' and '3*x', parseDouble rejects '1e', and the constraint silently takes the non-linear route even though it is as linear as can be.

The third failure is worse. The stored mulDivSign is only consulted when a factor is a number. When the factor is a variable, the operator before it is ignored. So '2/x' goes: factor '2' multiplies the coefficient to 2, mulDivSign becomes '/', factor 'x' is a variable and is simply stored. The result is Entry(x, 2), so a constraint on 2/x is handed to the library as the linear term 2*x.

Finally, each term becomes its own Entry. 'x + 2*x' yields (x, 1) and (x, 2), and prepareLinearConstraint calls AddVariable twice for the same library variable. I would not rely on how the library treats a repeated variable. It probably replaces rather than adds. Summing coefficients per variable in the parser removes the question. Leading whitespace is also a small irritant today: ' x + y' yields the term ' x', which findVariable misses and parseDouble rejects.

I considered patching the two regexes: allowing an optional sign at the start and excluding a '-' that follows an 'e'. The exponent case cannot be done cleanly that way. Whether the 'e' belongs to a number or to a variable name ending in 'e' depends on the whole factor, and a split pattern only sees its own neighbourhood. The two-level split also has no natural place for a unary sign on an inner factor such as '3*-x'. So I am replacing the split with a left-to-right scan. It keeps the grammar the comments already describe: terms joined by '+' and '-', factors joined by '*' and '/'. It decides at each factor what the factor is.

Each factor may start with one optional unary sign, which flips the running coefficient. Then I look for the next operator character and trim the text before it. If findVariable knows that text, it is the variable, so variable names keep priority over numbers as they do today, and a name containing spaces still works. Otherwise I match a plain decimal literal at the current position with a shared compiled pattern, anchored with region and lookingAt. The literal may have an exponent whose sign is part of the match. Only whitespace may lie between the literal's end and the next operator or the end of the text, or the expression is rejected. After the factor, pos stands on an operator or at the end. '*' and '/' set the operator for the next factor. '+' and '-' close the term and set the sign of the next one.

A variable factor preceded by '/' now returns null, as a product of two variables already does. The per-term coefficient is then added into a LinkedHashMap keyed by variable, with the null key collecting all constant terms. The linked map keeps first-appearance order, so entries come out in the order the user wrote the variables. findVariable returns the same instances every time, so identity keys are enough. The lazily built addSubPattern and mulDivPattern and their getters lose their only user and go. A static final pattern compiled once replaces them, which also drops the unsynchronised lazy initialisation.

Some examples. '2*x - 3' with bound 5 gives (x, 2) and (null, -3) before and after, and parseLinearConstraint still ends with bound 8. '-x + y' with bound 4 gives null today and the non-linear route; with the scan it gives (x, -1) and (y, 1), a proper LE/GE/EQ constraint. '1e-3*x + y' goes from null to (x, 0.001), (y, 1). '2/x' goes from (x, 2) to null, so the program probably builds a string constraint that the library evaluates correctly. 'x + 2*x - 1 + 4' gives (x, 3) and (null, 3), where today it gives four entries.

Rejections still return null just as before. That covers an empty factor, as in 'x +', '* x' or '---x'. It covers two variables multiplied together, and it covers a factor that is neither a known name nor a literal: '2x' with no variable of that name, 'sin(x)', 'x^2'. 'x - -y' is accepted because it is a binary operator followed by a single unary sign. '+ + x' is rejected because the first term would need two unary signs. Division by a constant zero still yields an infinite coefficient, exactly as today. That is not what this task is about.

One behaviour change affects callers and has to be stated. Double.parseDouble accepted 'NaN', 'Infinity', hexadecimal floats and the 'd'/'f' suffixes, so '1d*x' or 'x + NaN' used to parse as linear. Only plain decimal literals count now, so such text falls through to the non-linear path. I find that correct. A NaN bound or an infinite coefficient handed to the solver is never what the user meant.

Merging also means a variable can end up with a zero coefficient, as in 'x - x + y'. I keep such an entry rather than dropping it. Dropping it would turn 'x - x' into a constraint with no variables at all. The library should decide what a zero coefficient means.

The other methods need no code changes. parseLinearConstraint still removes every entry whose variable is null, and now there is at most one. prepareLinearConstraint still gets only entries with variables. Its comment and the one in parseLinearConstraint should say that constants and repeated variables arrive already summed. The header comment describing the split at '+' and '-' becomes false and is rewritten, as is the parseEntries comment whose example gives -1*3. Every caller line still compiles, because no public signature changes.

Tests should pin down the examples above: leading sign, double sign, unary sign inside a product ('3*-x' gives (x, -3)), exponent literals with '-' and '+', and leading and trailing whitespace. They should also cover merging of repeated variables and of constants, with order preserved. On the rejection side: '2/x', 'x*y', 'x +', '2x' when no such variable exists, and 'NaN'. One more test should check that a variable whose name parses as a number still wins over the number.

@@ -1,9 +1,11 @@
 /*
  * Converts user constraint text into library constraint objects. For linear text, parseEntries
- * splits it into signed terms at '+' and '-', then splits each term into factors at '*' and '/',
- * producing one coefficient-and-variable Entry per term. parseLinearConstraint moves the constant
- * terms into the bound, and prepareLinearConstraint builds an LE, GE or EQ constraint from the
- * result. For other text, prepareNonLinearConstraint rewrites variable names with whole-word regex
+ * scans it into signed terms joined by '+' and '-', each made of factors joined by '*' and '/',
+ * where every factor may carry one unary sign and a number may have an exponent such as '1e-3'.
+ * It sums the terms per variable, producing one coefficient-and-variable Entry per variable plus
+ * one for the constant part. parseLinearConstraint moves the constant into the bound, and
+ * prepareLinearConstraint builds an LE, GE or EQ constraint from the result.
+ * For other text, prepareNonLinearConstraint rewrites variable names with whole-word regex
  * replacements and passes the equation string on.
  */
 package com.miremex.engine.optimization.optquest;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -35,11 +38,10 @@
 	
     
 	/**
-	 * Both patterns start null and are compiled on first use by their getters, then reused for
-	 * every parse, so read them only through the getters.
-	 */
-	private static Pattern addSubPattern = null;
-	private static Pattern mulDivPattern = null;
+	 * A plain decimal literal with an optional exponent, such as '3', '0.5', '.5' or '1e-3'.
+	 * Compiled once and shared, as a Pattern may be used from several threads.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	
 	/**
@@ -55,109 +57,124 @@
 		return null;
 	}
 	
-	/**
-	 * Returns one Entry per term, with a null variable for a pure constant, or null for blank or
-	 * non-linear text. Example: for '2*x - 3' with variable x, the term '2*x' becomes coefficient
-	 * 2 with x, and the term '3' takes the preceding '-', giving -1*3 with no variable.
+	private static boolean isOperator(char c) {
+		return c == PLUS_SIGN || c == MINUS_SIGN || c == TIMES_SIGN || c == DIVIDE_SIGN;
+	}
+	
+	private static int skipSpaces(String s, int pos) {
+		while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	private static int findOperator(String s, int pos) {
+		while (pos < s.length() && !isOperator(s.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Returns one Entry per distinct variable in order of first appearance, with the constant
+	 * terms summed into one Entry with a null variable, or null for blank or non-linear text.
+	 * Example: for '2*x - 3 + x' with variable x, the terms '2*x' and 'x' sum to coefficient 3
+	 * with x, and the term '3' takes the preceding '-', giving -3 with no variable. Text is
+	 * rejected when a term multiplies two variables, divides by a variable, or holds a factor
+	 * that is neither a variable name nor a plain decimal number.
 	 */
 	private static List<Entry> parseEntries(Collection<OptQuestVariable> variables, String expression) {
 		
 		if (expression == null || expression.trim().length() == 0) return null;
-		List<Entry> entries = new ArrayList<Entry>();
-
-		Matcher addSubMatcher = getAddSubPattern().matcher(expression);		
-		int addSubPos = 0;
-		int end = 0;
+		// Coefficients are summed per variable, the null key collecting the constant terms; the
+		// linked map keeps the order in which each key first appears.
+		Map<OptQuestVariable, Double> coeffs = new LinkedHashMap<OptQuestVariable, Double>();
+		int length = expression.length();
+		int pos = 0;
 		char addSubSign = PLUS_SIGN;
-	
-		while (end < expression.length()) {
-		
-			OptQuestVariable var = null;			
-			// The sign found before this term was stored on the previous pass, so the first term
-			// always starts with coefficient +1.
+		boolean moreTerms = true;
+	
+		while (moreTerms) {
+		
+			OptQuestVariable var = null;
+			// The sign before this term was read at the end of the previous one, so the first
+			// term starts with coefficient +1.
 			double coeff = addSubSign == PLUS_SIGN ? 1d : -1d;
-			if (addSubMatcher.find()) {
-				end = addSubMatcher.start();
-				addSubSign = expression.charAt(addSubMatcher.start(1));				
-			} 
-			else {
-				end = expression.length();				
-			}
+			char mulDivSign = TIMES_SIGN;
+			boolean moreFactors = true;
 			
-			// An empty term rejects the whole expression, for example a leading sign as in '-x',
-			// where the match at 0 equals addSubPos 0, or two signs in a row.
-			if (end <= addSubPos) return null; // incorrect format occurred					
-			String addSubSmd = expression.substring(addSubPos, end);		
-			Matcher mulDivMatcher = getMulDivPattern().matcher(addSubSmd);			
-			int mulDivPos = 0;
-			int mulDivEnd = 0;
-			char mulDivSign = TIMES_SIGN;
-			
-			while (mulDivEnd < addSubSmd.length()) {
-				if (mulDivMatcher.find()) {
-					mulDivEnd = mulDivMatcher.start();					
+			while (moreFactors) {
+				pos = skipSpaces(expression, pos);
+				// One unary sign may open each factor, as in '-x', 'x - -2*y' or '3*-x'.
+				if (pos < length && (expression.charAt(pos) == PLUS_SIGN || expression.charAt(pos) == MINUS_SIGN)) {
+					if (expression.charAt(pos) == MINUS_SIGN) {
+						coeff = -coeff;
+					}
+					pos = skipSpaces(expression, pos + 1);
+				}
+				// A missing factor rejects the whole expression, for example a trailing operator
+				// or more operators in a row than one operator and one unary sign.
+				if (pos >= length || isOperator(expression.charAt(pos))) return null; // incorrect format occurred
+				
+				// A variable name runs up to the next operator and wins over a number.
+				int operatorPos = findOperator(expression, pos);
+				OptQuestVariable optQuestVar = findVariable(variables, expression.substring(pos, operatorPos).trim());
+				
+				if (optQuestVar != null) {
+					if (var != null) {
+						return null; //incorrect format occurred: product of two variables
+					}
+					if (mulDivSign == DIVIDE_SIGN) {
+						return null; //incorrect format occurred: division by a variable
+					}
+					var = optQuestVar;
+					pos = operatorPos;
 				}
 				else {
-					mulDivEnd = addSubSmd.length();
-				}
-				
-				if (mulDivEnd <= mulDivPos) return null;
-				String factor = addSubSmd.substring(mulDivPos, mulDivEnd);
-
-				OptQuestVariable optQuestVar = findVariable(variables, factor);
-				
-				if (optQuestVar != null) {					
-					if (var != null) {
-						return null; //incorrect format occurred: product of two variables					
-					}
-					var = optQuestVar;
-				} 
-				else {
-					double commonFactor = 0d;
-					try {
-						commonFactor = Double.parseDouble(factor);
-					}
-					catch (NumberFormatException e) {						
-						return null; //incorrect format
-					}
+					// The literal is matched as a whole so that the sign of an exponent, as in
+					// '1e-3', is not taken for a subtraction.
+					Matcher numberMatcher = NUMBER_PATTERN.matcher(expression);
+					numberMatcher.region(pos, length);
+					if (!numberMatcher.lookingAt()) return null; //incorrect format
+					int numberEnd = skipSpaces(expression, numberMatcher.end());
+					if (numberEnd < length && !isOperator(expression.charAt(numberEnd))) return null; //incorrect format
+					double commonFactor = Double.parseDouble(numberMatcher.group());
 					// The stored operator is the one before this factor, so in '6/2' the 2
 					// divides, while the first factor always multiplies.
 					if (mulDivSign == DIVIDE_SIGN) {
 						coeff /= commonFactor;
 					}
 					else {
-						coeff *= commonFactor;						
-					}
-				}							
-
-				// Skip past the operator and keep it for the next factor; the loop ends once
-				// mulDivEnd reaches the term length.
-				if (mulDivEnd < addSubSmd.length()) {
-					mulDivPos = mulDivMatcher.end();					
-					mulDivSign = addSubSmd.charAt(mulDivMatcher.start(1));				
-				}
-			}		
-			// Several terms on the same variable are kept as separate entries.
-			entries.add(new Entry(var, coeff));					
-			if (end < expression.length()) {
-				addSubPos = addSubMatcher.end();				
-			}					
-		}		
+						coeff *= commonFactor;
+					}
+					pos = numberEnd;
+				}
+				
+				// pos is now at the end of the text or on the operator after this factor.
+				if (pos >= length) {
+					moreFactors = false;
+					moreTerms = false;
+				}
+				else {
+					char operator = expression.charAt(pos++);
+					if (operator == TIMES_SIGN || operator == DIVIDE_SIGN) {
+						mulDivSign = operator;
+					}
+					else {
+						addSubSign = operator;
+						moreFactors = false;
+					}
+				}
+			}
+			Double sum = coeffs.get(var);
+			coeffs.put(var, sum == null ? coeff : sum + coeff);
+		}
+		
+		List<Entry> entries = new ArrayList<Entry>();
+		for (Map.Entry<OptQuestVariable, Double> e : coeffs.entrySet()) {
+			entries.add(new Entry(e.getKey(), e.getValue()));
+		}
 		return entries;
-	}
-	
-	private static Pattern getMulDivPattern() {
-		if (mulDivPattern == null) {
-			mulDivPattern = Pattern.compile("\\s*(\\*|\\/)\\s*"); 			
-		}
-		return mulDivPattern;
-	}
-
-	private static Pattern getAddSubPattern() {
-		if (addSubPattern == null) {
-			addSubPattern = Pattern.compile("\\s*(\\+|\\-)\\s*"); 			
-		}
-		return addSubPattern;
 	}
 	
 	/**
@@ -173,9 +190,9 @@
 		List<Entry> entries = parseEntries(variables, expression);		
 		if (entries == null) return null;
 		
-		// Constant terms move to the right-hand side with their sign flipped. For '2*x - 3' with
-		// bound 5, the -3 entry is removed and the bound becomes 8, so every entry that remains
-		// has a variable.
+		// The constant part, already summed into a single entry by parseEntries, moves to the
+		// right-hand side with its sign flipped. For '2*x - 3' with bound 5, the -3 entry is
+		// removed and the bound becomes 8, so every entry that remains has a variable.
 		for (Iterator<Entry> iter = entries.iterator(); iter.hasNext(); ) {
 			Entry e = iter.next();			
 			if (e.getVariable() == null) {
@@ -255,7 +272,8 @@
 		}		
 		
 		// Each entry needs a non-null variable, which parseLinearConstraint ensures by removing
-		// the constant terms first.
+		// the constant entry first; parseEntries gives each variable a single entry, so it is
+		// added to the library constraint only once.
 		for (LinearConstraint.Entry entry : cons.getEntries()) {
 			oqCons.AddVariable(entry.getVariable().getOQVariable(), entry.getCoeff());			
 		}
